The personal center test only ever says yes. Both confirmation prompts, before deleting the account and before the account page's own logout, are always accepted. Nothing checks that backing out of either prompt leaves the player logged in with the ball still there, and that a later confirm still works. That is the path a hesitant player actually takes.

Cover both declined prompts in their own tests, each starting from a fresh game. Also check that switching tabs moves the disabled state from the coupon tab to the message tab. Keep every existing check.

The single test, couponsMessagesVipAndAccountDeletion, walks the whole personal center in one go. It starts a GameRun, enters the game, opens panel 0 and waits for the first web page. It then checks the coupon tab, the message list and detail, the VIP page, and finally the account page.

On the account page it takes the AccountJsImpl bridge and calls deleteAccount. It clicks btn_positive on the confirm, checks the AccountDeleteDialog, and closes it through callExit. It then asserts one onSdkLogout and no ball. After that it calls logout(false), clicks btn_positive again, and expects a second onSdkLogout.

Every dialog in that story is answered with the positive button. The two prompts exist precisely so that a player can change their mind. Nothing pins down what happens when they do.

A regression that logged out on dismissal would pass the current test untouched. So would one that opened the delete page regardless of the answer, or one that left the bridge stuck after the first prompt. The end of the current test shows the count of onSdkLogout calls and the presence of the ball are the observable signs of a logout. Those are the right things to assert when a prompt is declined.

I don't want to bolt the declined paths onto the end of the existing method. By then the account has already been deleted and the player logged out, so the ball is gone and the logout count is already 2. A "nothing happened" assertion there would be measuring against a state no real player is in.

Each declined path gets its own test that starts from GameRun.start(), so the counts start at zero and the ball is present. That means the opening sequence repeats: enter the game, open panel 0, wait for the first tab, click the account tab, check its URL and take the bridge. Copying that into three methods invites drift, so I pull it into two small private helpers.

The first helper, openPersonalCenter, returns the panel once a BaseWebView is present. The second, openAccountPage, clicks jh_account_item, idles, asserts that the page URL is menuUrl("personal_account") and returns the cast bridge.

The existing test uses both helpers in place of its own inline lines. The URL assertion moves into openAccountPage, so it still runs there and no check is lost. The static imports of enterGame and openPanel stay in use through the helper.

How to decline a prompt is a real choice. The file only ever names R.id.btn_positive. I won't guess at an id for the other button. Dialog.cancel() is the platform's own way of backing out of a dialog, the same thing the back key does, and it works on any Dialog. It also works whether or not the dialog was made non-cancelable, because that flag only governs back key and outside touches. It expresses "the player did not agree" without assuming how the confirm is laid out.

For the logout test, I call logout(false), idle, and take ShadowDialog.getLatestDialog(). I assert it is showing, cancel it and idle again. Then I assert it is no longer showing, sentToGame("onSdkLogout") is empty, and ball(run.main) is still non-null.

Then the same call is made again and confirmed with btn_positive. Now exactly one onSdkLogout is expected and the ball is gone. The second half proves the decline left the bridge able to ask again. The expectation that the ball goes after this logout is inferred from what the delete path shows. Both routes probably end in the same logout handling, but that is an assumption the first run of the test will settle.

For deletion, I call deleteAccount and idle. The latest dialog must not be an AccountDeleteDialog, because the confirm comes first. After cancelling it, the confirm is hidden and no onSdkLogout is sent. The latest dialog is still not an AccountDeleteDialog, since Robolectric keeps reporting the last shown dialog even after it is dismissed. The ball is still present.

Then deleteAccount is asked again and confirmed. The latest dialog is now a showing AccountDeleteDialog whose page URL is menuUrl("delete_account"). Still no logout has been sent, because only closing that page logs out, as the main test shows.

Take the example of cancelling the logout prompt. Under the current file this scenario has no assertion at all: a count of 0 or 1 afterwards would go unnoticed. Under the new test it must be 0, with the ball present. After the subsequent confirm the count must be exactly 1, with no ball. If a dismissal wrongly logged out, the second assertion would read 2, not 1, and the first would already have failed on 1.

A smaller gap sits in the tab handling. The test asserts jh_coupon_item is not clickable while it is the current tab. It never checks that the state moves when another tab is chosen.

After msgTab.performClick and idle, I assert msgTab is not clickable and jh_coupon_item is clickable again. The current tab is probably disabled so it cannot be re-entered. The existing coupon assertion is the only evidence of that rule, and this extends it to the second tab rather than inventing a new one. performClick ignores clickability, so none of the later clicks in the test are affected.

The class comment says the account page's own logout "asks first". I widen it so it also says that declining either prompt keeps the player in, so the comment keeps matching what the class tests.

The bare PersonalCenterContainer check at the end of the main test stays where it is. It relies on run.main, not on the account state, and moving it would only reshuffle lines without adding coverage.

@@ -40,7 +40,8 @@
 /**
  * The personal center: auto-received coupons open the coupon tab, the coupon description page,
  * messages with the new-message dot and their detail, the VIP page, and the account page whose
- * bridge deletes the account and logs out, and whose own logout asks first.
+ * bridge deletes the account and logs out, and whose own logout asks first. Declining either
+ * prompt keeps the player in the game, with the ball, and the bridge can still ask again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalCenterTest {
@@ -48,9 +49,7 @@
     @Test
     public void couponsMessagesVipAndAccountDeletion() throws Exception {
         GameRun run = GameRun.start();
-        enterGame(run);
-        BaseContainerLayout panel = openPanel(run, 0);
-        GameRun.waitFor("the first tab", () -> find(panel, BaseWebView.class) != null);
+        BaseContainerLayout panel = openPersonalCenter(run);
 
         // a coupon was received on the way in: the coupon tab comes first and says so
         assertEquals("已自动领取1张优惠券", ShadowToast.getTextOfLatestToast());
@@ -67,6 +66,9 @@
         assertEquals(R.drawable.jh_float_msg_with_red_dot, resId(msgTab.getCompoundDrawables()[1]));
         msgTab.performClick();
         GameRun.idle();
+        // the current tab moves: the message tab is now the disabled one, the coupon tab is free again
+        assertFalse(msgTab.isClickable());
+        assertTrue(panel.findViewById(R.id.jh_coupon_item).isClickable());
         ListView list = panel.findViewById(R.id.lv_msg);
         assertEquals(1, list.getAdapter().getCount());
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
@@ -83,11 +85,7 @@
         assertEquals(menuUrl("personal_vip_system"), find(panel, BaseWebView.class).getUrl());
 
         // the account page and its bridge
-        panel.findViewById(R.id.jh_account_item).performClick();
-        GameRun.idle();
-        BaseWebView page = find(panel, BaseWebView.class);
-        assertEquals(menuUrl("personal_account"), page.getUrl());
-        AccountJsImpl account = (AccountJsImpl) bridge(page);
+        AccountJsImpl account = openAccountPage(panel);
         JSONObject config = new JSONObject(account.personPageConfigInfo());
         assertTrue(config.getBoolean("is_show_delete_account"));
         assertEquals(menuUrl("personal_vip_system"), config.getString("rule_url"));
@@ -122,4 +120,73 @@
         ((ViewGroup) run.main.findViewById(android.R.id.content)).addView(center);
         assertNull(find(center, BaseWebView.class));
     }
+
+    @Test
+    public void declinedLogoutKeepsThePlayerIn() throws Exception {
+        GameRun run = GameRun.start();
+        AccountJsImpl account = openAccountPage(openPersonalCenter(run));
+
+        // the page asks before logging out; backing out of the question changes nothing
+        account.logout(false);
+        GameRun.idle();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        GameRun.idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(0, run.sentToGame("onSdkLogout").size());
+        assertNotNull(ball(run.main));
+
+        // asked again and confirmed, the game is told and the ball goes
+        account.logout(false);
+        GameRun.idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
+        GameRun.idle();
+        assertEquals(1, run.sentToGame("onSdkLogout").size());
+        assertNull(ball(run.main));
+    }
+
+    @Test
+    public void declinedDeletionOpensNoDeletePage() throws Exception {
+        GameRun run = GameRun.start();
+        AccountJsImpl account = openAccountPage(openPersonalCenter(run));
+
+        // backing out of the confirm: no delete page, no logout
+        account.deleteAccount();
+        GameRun.idle();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertFalse(confirm instanceof AccountDeleteDialog);
+        confirm.cancel();
+        GameRun.idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AccountDeleteDialog);
+        assertEquals(0, run.sentToGame("onSdkLogout").size());
+        assertNotNull(ball(run.main));
+
+        // asked again and confirmed, the delete page opens; only closing it logs out
+        account.deleteAccount();
+        GameRun.idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
+        GameRun.idle();
+        AccountDeleteDialog delete = (AccountDeleteDialog) ShadowDialog.getLatestDialog();
+        assertTrue(delete.isShowing());
+        assertEquals(menuUrl("delete_account"),
+                find(delete.getWindow().getDecorView(), BaseWebView.class).getUrl());
+        assertEquals(0, run.sentToGame("onSdkLogout").size());
+    }
+
+    private static BaseContainerLayout openPersonalCenter(GameRun run) throws Exception {
+        enterGame(run);
+        BaseContainerLayout panel = openPanel(run, 0);
+        GameRun.waitFor("the first tab", () -> find(panel, BaseWebView.class) != null);
+        return panel;
+    }
+
+    private static AccountJsImpl openAccountPage(BaseContainerLayout panel) throws Exception {
+        panel.findViewById(R.id.jh_account_item).performClick();
+        GameRun.idle();
+        BaseWebView page = find(panel, BaseWebView.class);
+        assertEquals(menuUrl("personal_account"), page.getUrl());
+        return (AccountJsImpl) bridge(page);
+    }
 }
